The members directory always lays its members out in two columns, however wide the window is. On a tablet, on a phone in landscape or in a large resizable window, each member is stretched to half the width, so few are on screen at once. The grid should show more columns where there is room, up to four, and should follow the window when it is resized or rotated. Ordinary portrait phones must keep two columns. People who use a larger system font should not get columns too narrow for their text.

The grid's column count is fixed in createLayoutManager, which passes the literal 2 to the GridLayoutManager constructor. Nothing in that function looks at the window, so the count is the same on every device. The span size lookup returns 1 for every position, so each member takes exactly one of those two columns, and the member's width is simply half of the grid's width.

That is a sensible result on a portrait phone. At a window width of 360dp each column gets about 180dp, and at 411dp it gets about 205dp, ignoring any padding. The same literal gives about 400dp per column in an 800dp window and about 640dp in a 1280dp window. A directory is for browsing many people, so cells that wide waste the space that a larger window offers.

The count therefore has to come from the window width and a preferred column width. I settle on 200dp, because it is close to what a common portrait phone gives a member today, so wider windows show members at a familiar size. Dividing the width by 200 and dropping the fraction gives the number of columns that fit.

The quotient needs a lower bound. A 360dp window divided by 200 gives 1, and a single column there would change the screen that most people use. I keep 2 as the minimum, so 320dp, 360dp and 411dp windows all stay as they are now. The minimum also covers a Configuration whose screenWidthDp is undefined, which Android represents as 0. The quotient is then 0, and GridLayoutManager would reject a span count of 0 if it were not raised to 2.

An upper bound is useful as well. At 1280dp the plain quotient is 6, and a desktop-sized window would go higher still. More columns make each loaded page cover fewer rows, which matters in a paged list, so I stop at 4. In a 1280dp window that still leaves about 320dp per member, which is generous but half of today's width.

Font size is the other input. A column that suits the default text size is cramped when the system font is enlarged, so I multiply the preferred width by fontScale. At a scale of 1.3 the preferred width becomes 260dp, and an 800dp window gets 3 columns instead of 4. I do not let a scale below 1 shrink the preferred width, because smaller text is no reason to make the member cells smaller. Clamping the scale at 1 handles that.

Two example inputs show the difference. For a 600dp window at scale 1, the present code gives 2 columns of about 300dp, and the new calculation gives 600 / 200 = 3 columns of about 200dp. For a 360dp window at scale 1, the present code gives 2, and the new calculation gives 1, which is raised to 2, so the phone layout is unchanged.

Choosing the count when the layout manager is created is enough only if the view is rebuilt after each configuration change. If the hosting activity handles size or orientation changes itself, the view survives and the old count would remain. Fragment has onConfigurationChanged for that case, so I override it and assign a new spanCount. When the activity is recreated instead, createLayoutManager reads the current configuration, and both routes use the same calculation.

To update the count I need the live layout manager. I could read it from binding.recyclerView and cast it, but the callback can also arrive while the fragment has no view, and touching the view binding then is unsafe. A nullable gridLayoutManager field avoids both the cast and the binding access, and it follows the pattern of filterCountView, which is also a nullable field assigned during setup. If the callback comes before any layout manager exists, the safe call does nothing. If it reaches a layout manager whose view is gone, the assignment has no visible effect, and the next createLayoutManager call replaces the field.

I considered measuring the RecyclerView and setting the count from its real width. That would be more precise if the directory ever shared the window with another pane. However, the width is known only after layout, so the grid would first appear with one count and then change, and setting spanCount inside a layout callback needs a deferred second pass. A resource integer per width bucket is another option, but it cannot take fontScale into account. Reading screenWidthDp is available before the first layout and suits a directory that fills its window, which it probably does.

The span size lookup can stay. Its getSpanSize returns 1 for every position, and 1 is valid for any count from 2 to 4. Only its comment is wrong afterwards, because it speaks of one of the two columns, so I reword it. The class description at the top also says two-column, and it should say how the count is now chosen. The J2 call with GridLayoutManager.VERTICAL and the i2() argument are untouched.

Scrolling should behave reasonably when the count changes in a live view. GridLayoutManager requests a new layout when spanCount receives a different value and lays out again around an item that is already visible, so the reader stays near the same members, although the row boundaries move. Assigning the value it already has is ignored, so a configuration change that does not affect the count, such as a switch of night mode, costs no relayout from this assignment.

Two things outside this calculation still have to be checked on a device. The member item layout should fill whatever width its column has, which it probably does, since it already copes with half of any window. The first page should also fill the height of a four-column grid, because the next page is probably requested from scrolling, and a grid that cannot scroll might not ask for more. The limit of four reduces that risk but does not rule it out.

I put the arithmetic in a function that takes screenWidthDp and fontScale as plain values, so a unit test needs no fragment. The test should pin both sides of each boundary at scale 1: 0 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It should also pin that 800 at scale 1.3 gives 3, that 600 at scale 1.3 gives 2, and that 600 at scale 0.85 still gives 3. An instrumented test could then call onConfigurationChanged with a wider Configuration and confirm that the existing grid takes the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of members whose data comes from MembersDirectoryVM and is drawn
- * by MembersDirectoryAdapter. The view model's LiveData streams feed the adapter and navigation.
+ * Shows a paged grid of members whose data comes from MembersDirectoryVM and is drawn by
+ * MembersDirectoryAdapter. The grid has two columns in narrow windows and up to four in wide ones;
+ * the count depends on the window width and the system font scale, and follows configuration
+ * changes. The view model's LiveData streams feed the adapter and navigation.
  * Scrolling to the end, pull-to-refresh and returning from the filters screen call back into the
  * view model for pages. Every navigation away (profile, conversation, friend account) first calls
  * saveAndClearFilters. A toolbar badge shows the selected-filter count and is refreshed on each
@@ -8,6 +10,7 @@
  */
 package uk.co.valroro.domain.members.directory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +55,12 @@
     private var filterCountView: TextView? = null
 
     /**
+     * The layout manager most recently created for the grid. Kept so onConfigurationChanged can
+     * change its column count without touching the view binding, which may have no view by then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Lazy, so the injected provider is only read after injection has run. Scoping to this
      * fragment keeps one view model across configuration changes.
      */
@@ -124,13 +133,23 @@
         setupActionBar()
     }
 
-    override fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(i2(), 2).apply {
+    override fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(
+        i2(),
+        columnCountFor(resources.configuration)
+    ).apply {
         J2(GridLayoutManager.VERTICAL)
-        // Every position takes one span, so each member fills one of the two columns.
+        // Every position takes one span, so each member fills exactly one column, whatever the
+        // column count is.
         setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = 1
         })
-    }
+        gridLayoutManager = this
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = columnCountFor(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
 
     override fun onScrolledToEnd() {
         // The loading-more state is set before the request so the footer shows while the next page
@@ -188,6 +207,14 @@
         filterCountView = filterItem.actionView?.findViewById(R.id.f2)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself and the view survives. When the
+        // activity is recreated instead, createLayoutManager reads the new configuration.
+        // Assigning the count the grid already has does nothing.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         filterCountView?.run {
@@ -204,4 +231,32 @@
     // Concrete Hilt-injected variant of the abstract fragment.
     @AndroidEntryPoint
     class EntryPoint : MembersDirectoryFragment()
+
+    companion object {
+
+        /**
+         * Column width aimed for at the default font size. It is close to what a portrait phone
+         * gives each member with two columns.
+         */
+        private const val PREFERRED_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns, even if each is below the preferred width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Limits very wide windows, so that a page of members still covers several rows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width.
+         *
+         * A font scale above 1 widens the preferred column, so enlarged text gets more room. A
+         * scale below 1 counts as 1. At scale 1, a 360dp window gets 2 columns, a 600dp window
+         * gets 3 and an 800dp window gets 4. At scale 1.3, the 800dp window gets 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = PREFERRED_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
